The field sign-in detail screen trusts the record's latitude and longitude strings completely. A record with an empty or malformed coordinate makes the screen crash as it opens. A record whose location fix failed and left zeros shows a marker in the open sea. When the sign-in address is empty, the location line is simply blank. The screen should open for every record. It should show the map only when the record holds a real position, and it should still give the user some location text when only coordinates are known.

The screen takes one sign-in record from the application object and fills four text views, an optional photo and a map. For the map, onCreate passes the record's latitude and longitude strings to Double.valueOf and builds a LatLng from them. It adds a marker there and animates the camera to zoom 18. Nothing checks those strings. Double.valueOf throws a NumberFormatException for an empty string or text like "abc", and a NullPointerException for null. All of this happens inside onCreate, so the activity dies before the user sees anything.

The less obvious cases do just as much harm. A sign-in made without a location fix probably stores "0" and "0". Those parse fine and put the marker at latitude 0, longitude 0, and the camera flies there. The map has gestures disabled and zoom controls hidden, so the user cannot even move away to see that it is wrong. The string "NaN" also parses, and it would hand the map SDK a point it cannot place. Out-of-range values such as a latitude of 200 are accepted as well.

The address line has a related gap. field_detail_addres gets getSignAddress() as it is. When the server has no reverse-geocoded address, the line is empty, even when the record holds perfectly good coordinates a few lines below.

I want one place that decides whether the record has a usable point. Everything else should follow from that answer. I will write a small static parseSignPoint that takes the two strings and returns a LatLng, or null when the point is unusable. Null covers these cases: either string is empty, either fails to parse, either is NaN, latitude is outside −90 to 90, longitude is outside −180 to 180, or both are exactly zero. I use Double.parseDouble inside a try block that catches NumberFormatException. parseDouble already ignores surrounding whitespace, so " 31.2" still works as it does today. The TextUtils.isEmpty check handles null before parsing, so null never reaches the parser.

The NaN check has to be explicit. Every comparison with NaN is false, so a range test like lat < -90 || lat > 90 would let NaN through. I test Double.isNaN first and then the bounds. Infinity is caught by the bounds.

The zero-zero rule is a judgement call. Someone could really sign in at 0,0, but that point is in the Gulf of Guinea, and a field sign-in there is far less likely than a failed fix. A lone zero, such as latitude 0 with a real longitude, is still accepted, because places on the equator are real.

I parse the point once, at the top of the null-checked block, into a local variable. Both the address line and the marker then use it. With the point in hand, the marker code moves inside an if (point != null) branch and stays the same there: same icon, same MarkerOptions, same target and zoom 18, same animateMapStatus. In the else branch I set the MapView to GONE. I considered leaving the map visible with no marker. The map would then show its default region, which looks like a location but is not where the user was, and since the map cannot be dragged it gives the user nothing useful. Hiding it is more honest.

I do not hide the map when the whole record is null. The field comment promises that the views keep their layout defaults in that case, and I am not changing that path.

For the address line I add describeSignAddress(address, point). It returns the address whenever it is non-empty, and also when there is no point. So today's output is kept exactly, null included, for every record that has an address. Only when the address is empty and a point exists does it return the coordinates as "%.6f, %.6f". I format with Locale.US so the decimal separator is always a dot. A German or French default locale would otherwise give "31,230416, 121,473701", which is unreadable. This needs an import of java.util.Locale, which sits in its own group after the project imports. Six decimals is about ten centimetres, more than enough for a sign-in point and not noisy.

The lifecycle forwarding stays as it is. The MapView still exists when it is GONE, and the Baidu SDK expects onResume, onPause and onDestroy on it regardless of visibility. So the existing calls remain correct. I will extend the comment in onResume to say so, so nobody later tries to skip the calls for a hidden map. The class header comment currently describes the map as always centred on the sign-in point. That is no longer true for bad coordinates, so I will reword it to mention the hidden map and the address fallback.

Two examples. Take a record with latitude "31.230416", longitude "121.473701" and address "Central Plaza". Today it gets a marker at that point and shows "Central Plaza". Afterwards the result is the same, because parseSignPoint gives the same LatLng, describeSignAddress returns the address unchanged, and the marker branch runs. Now take a record with latitude "", longitude "" and an empty address. Today Double.valueOf("") throws and the screen crashes. Afterwards the point is null, the map is hidden, the address line stays empty, and time, detail address, remark and photo appear as usual. A third case, "0"/"0" with an empty address, goes from a marker in the ocean to a hidden map with an empty address line. The fallback needs a point, and 0,0 is not treated as one.

Tests should pin down parseSignPoint directly, since it is static and pure. It should return null for null, "", "abc", "NaN", "91" as latitude, "-181" as longitude, and "0"/"0". It should return a point for "0" with "121.4", for " 31.2 " with whitespace, and for boundary values like "90" and "-180". describeSignAddress should return the address untouched when it is non-empty, null when both address and point are missing, and "31.230416, 121.473701" for an empty address with that point, even under a comma-decimal default locale. An instrumented check could confirm that the activity opens without crashing for a record with empty coordinates and that the map view is then GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows one field sign-in record that is read from the application object. Its time, address,
  * detail address and remark are shown as text, with an optional photo and a fixed map centred on
- * the sign-in point with a marker. onCreate binds the views and fills them once. The activity's
+ * the sign-in point with a marker. The map is hidden when the record carries no usable
+ * coordinates, and the address line falls back to the coordinates when the address is empty.
+ * onCreate binds the views and fills them once. The activity's
  * onResume, onPause and onDestroy are forwarded to the MapView. Tapping the photo opens
  * ImagePreviewActivity with the record's picture path.
  */
@@ -30,6 +32,8 @@
 import com.dallalix.kdmoa.activity.widget.CustomRoundAngleImageView;
 import com.dallalix.kdmoa.bean.attendance.MyAttendanceCalendarListVO;
 import com.dallalix.kdmoa.common.ImageLoaderUtils;
+
+import java.util.Locale;
 
 public class FieldCardDetailActivity extends KDBaseActivity {
 
@@ -71,8 +75,11 @@
 
         mUiSettings.setAllGesturesEnabled(false);
         if (attSignWQVOListBean != null) {
+            // Latitude and longitude arrive as strings; they are parsed once here so the address
+            // fallback and the marker use the same point. A null point means no usable location.
+            LatLng point = parseSignPoint(attSignWQVOListBean.getSignLatitude(), attSignWQVOListBean.getSignLongitude());
             field_detail_time.setText(AttendanceBaseFragment.StrToData(attSignWQVOListBean.getSignDate()));
-            field_detail_addres.setText(attSignWQVOListBean.getSignAddress());
+            field_detail_addres.setText(describeSignAddress(attSignWQVOListBean.getSignAddress(), point));
             field_detail_desc.setText(attSignWQVOListBean.getDetailAddress());
             field_detail_remark.setText(attSignWQVOListBean.getRemark());
             // The photo view is made visible only when a picture path exists; otherwise it keeps
@@ -81,18 +88,21 @@
                 field_detail_pic.setVisibility(View.VISIBLE);
                 ImageLoaderUtils.displayImage(attSignWQVOListBean.getPicPath(), field_detail_pic, R.drawable.attendance__default_40, true);
             }
-            // Latitude and longitude arrive as strings and are parsed with Double.valueOf; LatLng
-            // takes latitude first.
-            LatLng point = new LatLng(Double.valueOf(attSignWQVOListBean.getSignLatitude()), Double.valueOf(attSignWQVOListBean.getSignLongitude()));
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-            OverlayOptions option = new MarkerOptions()
-                    .position(point)
-                    .icon(bitmap);
-            mBaiduMap.addOverlay(option);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            // The camera is animated to centre on the marker at zoom level 18.
-            builder.target(point).zoom(18.0f);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            if (point != null) {
+                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+                OverlayOptions option = new MarkerOptions()
+                        .position(point)
+                        .icon(bitmap);
+                mBaiduMap.addOverlay(option);
+                MapStatus.Builder builder = new MapStatus.Builder();
+                // The camera is animated to centre on the marker at zoom level 18.
+                builder.target(point).zoom(18.0f);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            } else {
+                // Without usable coordinates the locked map would sit on its default region,
+                // which is not where the user signed in, so it is hidden instead.
+                mMapView.setVisibility(View.GONE);
+            }
         }
 
         field_detail_pic.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +116,40 @@
         });
     }
 
+    /**
+     * Turns the record's latitude and longitude strings into a point, latitude first. Returns null
+     * when either value is empty, not a number, NaN or out of range, or when both are zero, which
+     * is what a sign-in without a location fix leaves behind.
+     */
+    private static LatLng parseSignPoint(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Each lifecycle call is forwarded to the MapView after the matching super call.
+        // Each lifecycle call is forwarded to the MapView after the matching super call, also when
+        // the map is hidden for a record without coordinates, since the view still exists.
         mMapView.onResume();
     }
 
@@ -124,4 +164,16 @@
         super.onDestroy();
         mMapView.onDestroy();
     }
+
+    /**
+     * Returns the sign-in address as it is, or, when the address is empty and a point is known,
+     * the coordinates with six decimals so the location line is not left blank. The format uses
+     * Locale.US so the decimal separator is always a dot.
+     */
+    private static String describeSignAddress(String address, LatLng point) {
+        if (!TextUtils.isEmpty(address) || point == null) {
+            return address;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
+    }
 }
